Reading a brand color token during composition costs more than the lookup itself, because every read also adds composer bookkeeping for code that emits nothing. Screens read these tokens on every recomposition, so make the brand token reads cheaper, with the same colors and theme switching.

Each getter in the brand region is a plain `@Composable` that returns a `Color`. By default the Compose compiler wraps such a function in a replaceable group, which the composer starts and ends on every call. `isDark()` is the same kind of function, so one read of `brand` or `onBrand` opens two groups: one for the getter and one for the flag. None of these bodies emits UI or remembers anything; they only read a composition local and a color resource, so the groups serve no purpose.

Compose has `@ReadOnlyComposable` for exactly this case. It is allowed only when everything the body calls is read-only too, and that holds here: `CompositionLocal.current` and `colorResource` both carry the annotation in the library. `isDark()` must carry it as well, because `brand` and `onBrand` call it. I prefer this to wrapping the result in `remember`, which would add slot table work and would need the configuration as a key to avoid returning a stale color. Some compiler setups may already elide part of these groups, but the annotation makes the result independent of that.

With the flag true, `brand` resolves `R.color.brand_primary_night` through two groups today; afterwards it resolves the same id with none. `brandRed` goes from one group to none and still reads `R.color.brand_red`. Theme changes still arrive, because `current` is read on every call and the read is recorded against the enclosing composable, which is also the scope that recomposes today.

The getters keep their names and types, so existing composable callers compile as before. The constraint falls on future maintainers: a getter that starts to remember or emit something has to lose the annotation, so I state that in a comment above `brand`. A test should provide `LocalIsDarkTheme` as false, flip it to true, and check that `brand` and `onBrand` both move to their night resources while `brandRed` keeps reading the same id.

@@ -8,6 +8,7 @@
 package co.brivedex.imis.core.designsystem.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import co.brivedex.imis.core.designsystem.R
@@ -23,6 +24,7 @@
      * Reads the theme flag from LocalIsDarkTheme.
      */
     @Composable
+    @ReadOnlyComposable
     private fun isDark(): Boolean {
         // Reading current subscribes the calling composable to LocalIsDarkTheme, so a newly
         // provided value recomposes it; the value comes from the nearest provider above the
@@ -33,7 +35,10 @@
     }
 
     // region Brand
-    val brand: Color @Composable get() {
+    // These getters only read the theme local and color resources, so they are marked read-only and
+    // open no composition group per read. A getter that starts to remember or emit anything must
+    // drop the annotation.
+    val brand: Color @Composable @ReadOnlyComposable get() {
         val night = isDark()
         // Only the brand pair switches resource by the dark flag here; the single-resource tokens
         // below pass the same id in both themes.
@@ -43,7 +48,7 @@
         return colorResource(resId)
     }
 
-    val onBrand: Color @Composable get() {
+    val onBrand: Color @Composable @ReadOnlyComposable get() {
         val night = isDark()
         // This uses the same flag as brand, so a brand and an onBrand read in one composition
         // always come from the same day or night pair.
@@ -51,24 +56,24 @@
         return colorResource(resId)
     }
 
-    val brandRed: Color @Composable get() {
+    val brandRed: Color @Composable @ReadOnlyComposable get() {
         // These accent colors read one resource id whatever the dark flag is.
         return colorResource(R.color.brand_red)
     }
 
-    val brandOrange: Color @Composable get() {
+    val brandOrange: Color @Composable @ReadOnlyComposable get() {
         return colorResource(R.color.brand_orange)
     }
 
-    val brandYellow: Color @Composable get() {
+    val brandYellow: Color @Composable @ReadOnlyComposable get() {
         return colorResource(R.color.brand_yellow)
     }
 
-    val brandGreen: Color @Composable get() {
+    val brandGreen: Color @Composable @ReadOnlyComposable get() {
         return colorResource(R.color.brand_green)
     }
 
-    val brandAmazing: Color @Composable get() {
+    val brandAmazing: Color @Composable @ReadOnlyComposable get() {
         return colorResource(R.color.brand_amazing)
     }
     // endregion
